The test support class waits for the program in two places, for a new plot window to open and for a window's drawing to end, and each carries its own copy of the same polling loop. Both loops hard-code a 30-second limit, a 50 ms poll and the closing wait for the event thread. Any change to how long tests wait, or how they give up, has to be made twice and can drift. The waiting should be written once so that every wait behaves the same, with the same failure messages as today.

`Program` is the test harness that starts the application and lets tests work its windows. Two of its public helpers block until something happens in the running program. `open` sends a window message and then waits until the controller's window count rises above the count it saw before. `waitDrawn` sleeps 100 ms and then waits until `plot.mPlotPanel.drawingComplete()` reports true. Both do this with the same block. They take a deadline of `System.currentTimeMillis() + 30000`, loop while the condition fails, throw an `AssertionError` with a message once the clock passes the deadline, sleep 50 ms between checks, and after the loop call `onEdt( () -> { } )` so that pending event-thread work is done before the caller goes on.

The two blocks differ only in the condition and the message. The 30000 literal appears twice, and so do the 50 ms sleep and the closing event-thread flush. If someone later raises the limit for a slow machine, or changes how a timeout is reported, it is easy to update one copy and forget the other. Then `open` and `waitDrawn` would disagree about how long a test waits.

I want one private helper that takes the condition as a `java.util.function.BooleanSupplier` and the failure text as a string. It polls until the condition holds, throws `AssertionError( failure )` past the deadline, and then flushes the event thread. The limit goes into a named constant next to the private constructor, because it is the one number a maintainer would tune. `BooleanSupplier` is in the standard library and needs one import. I considered a plain `Runnable` or a custom interface, but a boolean supplier fits a "wait until true" check directly and keeps each call to one lambda. I also considered making the helper public so tests could wait on their own conditions. That widens the class's surface for no current need, so it stays private.

The conditions flip polarity. The old loop in `open` runs while `controller.getWindowCount() <= count[0]`, so the helper's condition must be `controller.getWindowCount() > count[0]`. In `waitDrawn` the old loop runs while `!plot.mPlotPanel.drawingComplete()`, so the condition is just `plot.mPlotPanel.drawingComplete()`. The lambdas capture `controller`, the `count` array and `plot`, all effectively final, so they compile as they stand. The condition is still evaluated on the test thread, as it is now, and the flush still runs through `onEdt`.

One small timing detail changes. In `waitDrawn` the deadline is currently taken before the 100 ms pause, so polling gets about 29.9 s. The helper takes its deadline when it is called, which is after the pause, so the total worst case grows by 100 ms. The doc comment's "at most 30 s" still describes the polling limit, and no caller depends on that margin. The messages "window " + message + " did not open" and "drawing did not end" stay character for character, and so does the exception type. Tests that rely on those failures, or on the flush happening before `open` returns the new window, see no difference.

Take `open( 205 )` while two windows are already listed. Today `count[0]` is 2. The loop sleeps in 50 ms steps until the count reaches 3, flushes the event thread and returns window index 2. With the helper, `getWindowCount() > 2` is false until the third window joins, then true, and the flush and the return of `getWindowAt( 2 )` happen the same way. If the window never appears, both versions throw "window 205 did not open" once the clock passes the deadline.

For `waitDrawn` on a window whose drawing is already done, both versions sleep 100 ms, find `drawingComplete()` true on the first check, skip the 50 ms sleep, flush and return.

Nothing else in the file needs to change. `start` and `menu` use `onEdt( () -> { } )` as a one-off flush with no polling, so the helper does not apply there. The callers of `open` and `waitDrawn` across the app, plot, calculation and control-panel tests keep the same signatures and results. The existing tests that open each window type and wait for drawings already exercise both paths. A timeout test would have to wait 30 s, so I would not add one.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test support: starts the program once per test run as CFJMain does, and works its menus and
@@ -22,6 +23,9 @@
  */
 public final class Program
 {
+	/** How long a wait for the program may last before the test fails, in milliseconds. */
+	private static final long WAIT_LIMIT = 30000;
+
 	private Program()
 	{
 	}
@@ -122,31 +126,32 @@
 			controller.listenToMessage( message, 0 );
 		} );
 		// A window joins the window list when its first drawing ends.
-		long end = System.currentTimeMillis() + 30000;
-		while ( controller.getWindowCount() <= count[0] )
+		waitUntil( () -> controller.getWindowCount() > count[0],
+			"window " + message + " did not open" );
+		return (Plot) controller.getWindowAt( count[0] );
+	}
+
+	/**
+	 * Waits (at most 30 s) until the window's current drawing has ended.
+	 */
+	public static void waitDrawn( Plot plot ) throws Exception
+	{
+		Thread.sleep( 100 );
+		waitUntil( () -> plot.mPlotPanel.drawingComplete(), "drawing did not end" );
+	}
+
+	/**
+	 * Checks the condition every 50 ms until it holds, failing with this message once the wait
+	 * limit has passed, then waits for the event thread to handle what is pending.
+	 */
+	private static void waitUntil( BooleanSupplier condition, String failure ) throws Exception
+	{
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		while ( !condition.getAsBoolean() )
 		{
 			if ( System.currentTimeMillis() > end )
 			{
-				throw new AssertionError( "window " + message + " did not open" );
-			}
-			Thread.sleep( 50 );
-		}
-		onEdt( () -> { } );
-		return (Plot) controller.getWindowAt( count[0] );
-	}
-
-	/**
-	 * Waits (at most 30 s) until the window's current drawing has ended.
-	 */
-	public static void waitDrawn( Plot plot ) throws Exception
-	{
-		long end = System.currentTimeMillis() + 30000;
-		Thread.sleep( 100 );
-		while ( !plot.mPlotPanel.drawingComplete() )
-		{
-			if ( System.currentTimeMillis() > end )
-			{
-				throw new AssertionError( "drawing did not end" );
+				throw new AssertionError( failure );
 			}
 			Thread.sleep( 50 );
 		}
